The wait between two SMS code requests on the Alipay binding form is lost when the screen is recreated, for example after a rotation. The send button comes back enabled, so the user can ask for another code at once, and nothing shows how long is left.

The wait should continue across recreation: the button stays disabled, shows the seconds that really remain, and becomes available 60 seconds after the code was sent. Time that passes during recreation or while the device sleeps should count. A screen opened anew, and an uninterrupted countdown, should behave as they do today.

The countdown exists only as a running coroutine. When smsSendCode succeeds, it shows a toast and calls countdown(), which launches in lifecycleScope, turns a fixed list of the numbers 59 down to 0 into a flow, and delays each number by 1000 ms. Nothing else records that a code was sent or when. lifecycleScope is cancelled when the activity is destroyed, so a recreated instance has no trace of the wait.

The effect is easy to follow from the code. onStart disables tvSendCode, but only on the view of the current instance. After recreation a new tvSendCode is inflated, and a view does not save its enabled flag in the instance state, so the button is active again. The disabled button is what blocks a second request, so the protection disappears together with the old instance. Recreation is quite likely in this flow, because binding probably sends the user to another app for authorization, and the system may reclaim the process in the meantime.

The missing piece is a fact that can outlive the coroutine. I could save the number currently shown and resume from it, but that number says nothing about the time spent while no instance existed. If 43 is on the label and the activity returns 20 seconds later, resuming from 43 makes the user wait 20 seconds too long. The moment at which the button may be enabled again does not have this flaw, so I keep that deadline in mSendCodeEnabledAt and calculate everything else from it.

WithdrawDepositViewModel is another possible home for the deadline, since a view model survives a rotation. A plain field there is still lost when the process is killed, and the class is probably shared with other withdrawal screens that have no interest in this button. The instance state Bundle covers both rotation and process death, and it keeps the change inside this activity.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could release the button early or hold it for hours. elapsedRealtime() only moves forward, includes deep sleep, and is shared by all processes until a reboot, so a value stored by a killed process is still meaningful to its successor. Ordinary instance state is not kept across a reboot, so the restart of that clock does not matter here.

The fixed list cannot express a start in the middle, so the flow has to produce its numbers from the deadline. It loops while milliseconds remain, waits, and emits the seconds left. I round up. Just after a success perhaps 59999 ms remain, and rounding down would show 59 at once, whereas rounding up gives the same 60 that is hard-coded today. The last emitted number is 0 in both versions, so the end of the chain is reached in the same way.

The length of each delay needs some thought. A flat 1000 ms works from a whole second, but a restored countdown usually starts between two seconds, and the final step would then overshoot the deadline. Waiting (remaining - 1) % 1000 + 1 milliseconds stops at the next whole second instead. It also absorbs late wake-ups: if a step leaves 58998 ms, the next delay is 998 ms, so small delays do not add up over the minute.

Take a code sent when elapsedRealtime() is 100000, with the activity recreated at 117700. Under the present lines the new instance has an enabled button, and a second request can go out after less than 18 seconds. Under the new lines the deadline is 160000, so 42300 ms remain and the label starts at 43. The first delay is 42299 % 1000 + 1, which is 300 ms, after which 42000 ms remain and the label moves to 42. The button is released around 160000, as it would have been without the recreation.

For an uninterrupted run, 60000 ms remain at the start, the first delay is 1000 ms, and 59 follows, just as the first element of the list does now. A sleeping device behaves differently. If it sleeps for 20 seconds while 45 is shown, the present flow still goes on to 44, because it only counts its own delays. The new flow goes to about 25, so numbers can be skipped. I want that, because the label then states the real wait.

Restoring belongs in onRestoreInstanceState, which runs after onCreate and only when there is saved state. The binding should be ready by then, though the base class still has to be checked for that. If the deadline has passed, or no code was ever sent and the stored value is 0, no time remains and countdown() is not started. MineZfbAuthorizationActivity and MineZfbAuthorizationResultActivity open this screen with a plain Intent, so a new launch carries no saved deadline and begins with a fresh button.

Two details follow. The flow now reads an activity field, so I let it run on the main thread and drop flowOn(Dispatchers.IO). delay does not block, so the IO dispatcher brings no benefit, and several imports become unused. A request still in flight during recreation is not covered, because the deadline is only set on success; the countdown starts at that same point today, so I leave this case alone.

A test should recreate the activity partway through the wait and check that tvSendCode is disabled, that its label matches the time left, and that it is enabled once the deadline passes. It should also recreate after the deadline and before any code is sent, expecting an enabled button both times. A check with a controlled clock should pin the rounding: 60000 and 59001 ms give 60, 59000 gives 59, 1 gives 1, and 0 gives 0.

@@ -2,7 +2,8 @@
  * Binds an Alipay account in three steps: an SMS code is requested for the entered phone, an
  * Alipay auth is started through AlipayManager, and the form fields plus the returned auth code
  * are sent to the server. The send-code tap posts a JSON body to the view model and, on success,
- * runs a 60-second countdown on the button. The Alipay row's tap validates all fields, fetches
+ * runs a 60-second countdown on the button, which carries on with the time that is really left if
+ * the activity is recreated. The Alipay row's tap validates all fields, fetches
  * auth info with getCode, and calls authV2 with this activity as listener. The success callback
  * then calls alipayAuth, which finishes with RESULT_OK. Every request shows mLoading when it
  * starts and dismisses it when it completes.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.cn.ellalix.zfb.AlipayManager
@@ -22,12 +25,9 @@
 import com.zaltevio.mall.tool.extension.onClick
 import com.zaltevio.mall.tool.extension.toJson
 import com.zaltevio.mall.tool.extension.toast
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -40,7 +40,18 @@
  */
 class MineInputZfbActivity:BaseActivityVM<ActivityMineInputZfbBinding>(),AlipayManager.onAliAuthListener {
 
+    private companion object {
+        // Instance state key for mSendCodeEnabledAt.
+        const val KEY_SEND_CODE_ENABLED_AT = "send_code_enabled_at"
+        // Wait between two SMS codes, in milliseconds.
+        const val SEND_CODE_INTERVAL = 60_000L
+    }
+
     private val mViewModel:WithdrawDepositViewModel by viewModels()
+
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 if no
+    // code has been sent. That clock counts device sleep and ignores changes of the wall clock.
+    private var mSendCodeEnabledAt = 0L
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -90,6 +101,7 @@
         val flow = mViewModel.smsSendCode(body).onStart { mLoading.show() }.onCompletion { mLoading.dismiss() }
         collectFlowResultInScope(flow,onSuccessful = {
             toast("验证码发送成功")
+            mSendCodeEnabledAt = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL
 
             countdown()
         })
@@ -128,17 +140,19 @@
 
     private fun countdown(){
         lifecycleScope.launch {
-            // There are 60 values, from 59 to 0, and each one is delayed one second before it is
-            // shown, so the label reads 60s, then 59s about a second later, and so on down to 0s
-            // at roughly 60 seconds.
-            listOf(59,58,57,56,55,54,53,52,51,50,49,48,47,46,45,44,43,42,41,40,39,38,37,36,35,34,33,32,31,30
-                ,29,28,27,26,25,24,23,22,21,20,19,18,17,16,15,14,13,12,11,10,9,8,7,6,5,4,3,2,1,0).asFlow()
-                .onEach {
-                    delay(1000)
+            // Every value is computed from mSendCodeEnabledAt, so a countdown that is resumed
+            // after a recreation ends at the same moment as the first one would have. A full run
+            // reads 60s, then 59s about a second later, and so on down to 0s.
+            flow {
+                while (sendCodeRemainingMillis() > 0){
+                    // Wait only until the next whole second, so that a start between two seconds
+                    // or a late wake-up does not push the end back.
+                    delay((sendCodeRemainingMillis() - 1) % 1000 + 1)
+                    emit(sendCodeRemainingSeconds())
                 }
-                .flowOn(Dispatchers.IO)
+            }
                 .onStart {
-                    mViewBinding.tvSendCode.text = "60s后可重新获取"
+                    mViewBinding.tvSendCode.text = "${sendCodeRemainingSeconds()}s后可重新获取"
                     // Disabling the button blocks a second request and a second overlapping
                     // countdown.
                     mViewBinding.tvSendCode.isEnabled = false
@@ -156,6 +170,32 @@
         }
     }
 
+    private fun sendCodeRemainingMillis():Long {
+        return (mSendCodeEnabledAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Rounded up, so the label starts at 60 and reaches 0 only when the wait is over.
+    private fun sendCodeRemainingSeconds():Long {
+        return (sendCodeRemainingMillis() + 999) / 1000
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_CODE_ENABLED_AT,mSendCodeEnabledAt)
+    }
+
+    /**
+     * Runs only for a recreated activity, so a screen that is opened anew starts without a
+     * countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSendCodeEnabledAt = savedInstanceState.getLong(KEY_SEND_CODE_ENABLED_AT)
+        if (sendCodeRemainingMillis() > 0){
+            countdown()
+        }
+    }
+
     override fun onAliAuthSuccessfulClick(code: String) {
         alipayAuth(code)
     }
